Moving a tab in the channel grid can leave the grid wrong. If the target index is outside the list, or the source index is negative, the move throws, and a bad target can leave the shared tab list half reordered. After a valid move, the hidden slot stays at the old index and the grid is not told that the order changed, so the wrong tab can be hidden and cells can keep outdated click positions. A move with any invalid index should be ignored, leaving the list untouched. A valid move should keep the dragged tab hidden and refresh the grid.

The method at fault is reorderItems. It checks only that oldPosition is below tabs.size(), then walks the tab towards newPosition by swapping neighbours, and finally writes the saved tab into newPosition. For two good indices the resulting order is right. The trouble is what happens with a bad index, and what the method leaves undone once the order has changed.

First, the indices. The target is never checked, so the loop finds out that it is invalid only when a swap reaches past an end. Take [A,B,C,D] and a move from 1 to 4. The first swap gives [A,C,B,D], the second gives [A,C,D,B], and the third asks for index 4 and throws. By then the list is already reordered. The same happens in the other direction: a move from 2 to -1 leaves [C,A,B,D] and then throws on the swap with -1. A negative source passes the present check, because -1 is less than 4, and fails at once in tabs.get.

The half-finished order matters because the list is not private to the adapter. The class comment says the list given to the constructor is reordered in place and that any holder sees the new order, and HomeFragment does pass its gridTabs in. An index of -1 is also a natural value here, since Android grids use it for a point that is over no cell. Whether the drag grid filters that out before calling is something I would still have to check, but the adapter should not depend on it.

Second, the hidden cell. hiddenPosition is an index, and getView makes a cell invisible when its position equals that index. When the dragged tab moves, the index should move too, and reorderItems does not touch it. With hiddenPosition at 1 and a move from 1 to 3, the list becomes [A,C,D,B] while the index is still 1. Cells built at that moment hide C and show B, the very tab being dragged. The drag grid probably sets the hidden position again right after the move, which would cover this up, but until then the adapter contradicts itself.

Third, the refresh. Each cell gets a ChannelClickListener built with the position it had in getView. In the same example, C was built at 2 and now belongs at 1, while position 2 holds D. If nothing asks the grid to rebuild, the cell that reads C still hands 2 to its listener, which probably looks the tab up by that number. A method that changes the data behind a BaseAdapter should call notifyDataSetChanged itself and not rely on a later call to do it.

For the indices I check both before anything is swapped, and return if either holds no tab. I considered pulling a bad target back to the nearest end, so that a move to 4 would land on 3. I prefer to ignore it. A source past the end is already ignored, so one rule covers every bad index, and a target of -1 more likely means no cell than the first cell. The visible difference is that such calls no longer throw.

The swapping itself I keep, moved into a small helper that may assume good indices. Removing the tab and inserting it again would be shorter, but it changes the length of the list for a moment and fails on a fixed-size list, where swapping works. The closing write of the saved tab can go: after the last swap the tab is already at newPosition, so that write only stores the same object again.

For the hidden cell I move the index only when it equals oldPosition. Shifting every hidden index between the two ends looks more complete, but it would be fragile. If the drag grid announces the new hidden position before it asks for the move, the index is already newPosition, and a general shift would push it one cell away. With the equality test both orders end at newPosition. When nothing is hidden the value is -1, which can never equal a source that has passed the check, so it stays -1.

A move from a position to itself returns early too. It leaves the order alone today and does not refresh, and I see no reason to rebuild the cells for it. For a real move the refresh may come twice, once here and once from the call that sets the hidden position. That should be cheap, as the grid normally lays out once for both when they run together on the main thread. I would not suppress the other refresh, since the drag grid may rely on it.

With the new lines, the move from 1 to 4 leaves [A,B,C,D] exactly as it was, with no exception and no refresh. The move from 1 to 3 still gives [A,C,D,B], but now hiddenPosition goes from 1 to 3, so B remains the invisible cell, and the grid is told to build its cells again with current positions.

Tests should pin the order after a forward move and a backward move, and an untouched list for a source or target of -1 and of tabs.size(). An observer registered on the adapter should be notified once for a real move and not at all for an ignored one or for equal positions. One more case should hide a position, move it, and confirm that the view at the new position is invisible and the one at the old position is visible.

@@ -2,8 +2,9 @@
  * Backs the drag-sortable channel grid in the popup. It renders one text cell per tab and, as a
  * DragAdapter, lets the grid hide the dragged cell and move a tab to a new index. The tab list
  * given to the constructor is reordered in place, so any holder of that same list sees the new
- * order. Each cell gets a ChannelClickListener, which reaches back through the package-visible
- * gridView, fragment and tabs fields.
+ * order. A move also keeps the dragged cell hidden and refreshes the grid, and a move with an
+ * index outside the list is ignored. Each cell gets a ChannelClickListener, which reaches back
+ * through the package-visible gridView, fragment and tabs fields.
  */
 package com.eltevio.dgc.adapter;
 
@@ -32,35 +33,50 @@
 
     /**
      * Index of the cell being dragged. The value -1 matches no position, so no cell is hidden.
+     * When the tab at this index is moved, reorderItems changes the index with it.
      */
     private int hiddenPosition = -1;
     DragGridView gridView;
     @Override
     public void reorderItems(int oldPosition, int newPosition) {
-        // Moves the tab by adjacent swaps, shifting each tab in between by one. For example,
-        // [A,B,C,D] moved from 1 to 3 becomes [A,C,D,B]. An oldPosition past the end leaves the
-        // list unchanged.
-        if (oldPosition < tabs.size()) {
-            ScrollTabsEntity temp = tabs.get(oldPosition);
+        // Both positions are checked before the first swap, so a bad index leaves the list
+        // unchanged instead of half reordered.
+        if (!isTabPosition(oldPosition) || !isTabPosition(newPosition)) {
+            return;
+        }
+        if (oldPosition == newPosition) {
+            return;
+        }
+        moveTab(oldPosition, newPosition);
 
-            if (oldPosition < newPosition) {
-                for (int i = oldPosition; i < newPosition; i++) {
-                    Collections.swap(tabs, i, i+1);
-                }
-            } else if (oldPosition > newPosition) {
-                for (int i = oldPosition; i > newPosition; i--) {
-                    Collections.swap(tabs, i, i-1);
-                }
-            }
-            tabs.set(newPosition, temp);
-
+        // Only the moved tab takes the hidden state along. If the grid has already set the new
+        // hidden position, it is left as it is.
+        if (hiddenPosition == oldPosition) {
+            hiddenPosition = newPosition;
         }
+        notifyDataSetChanged();
     }
 
     @Override
     public void setHiddenItem(int position) {
         hiddenPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a tab by adjacent swaps, shifting each tab in between by one. For example,
+     * [A,B,C,D] moved from 1 to 3 becomes [A,C,D,B]. Both positions must hold a tab.
+     */
+    private void moveTab(int oldPosition, int newPosition) {
+        if (oldPosition < newPosition) {
+            for (int i = oldPosition; i < newPosition; i++) {
+                Collections.swap(tabs, i, i+1);
+            }
+        } else {
+            for (int i = oldPosition; i > newPosition; i--) {
+                Collections.swap(tabs, i, i-1);
+            }
+        }
     }
 
     List<ScrollTabsEntity> tabs;
@@ -76,6 +92,13 @@
     @Override
     public int getCount() {
         return tabs.size();
+    }
+
+    /**
+     * Tells whether the position holds a tab. It is false for -1 and for the size of the list.
+     */
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < tabs.size();
     }
 
     @Override
@@ -97,6 +120,8 @@
         if (position == hiddenPosition) {
             v.setVisibility(View.INVISIBLE);
         }
+        // The listener is built with this position, which is right only until the order changes.
+        // That is why reorderItems asks the grid to build its cells again.
         v.setOnClickListener(new ChannelClickListener(this, position));
         return v;
     }
